The settings server lets another device push a channel alias map by POSTing to /channel_name_alias.json, but there is no way to read that map back. A GET to that path, and the reply to the POST itself, both answer with the general settings JSON. So a remote tool cannot show or edit the aliases that are currently stored, and it cannot confirm what it just wrote.

A GET to /channel_name_alias.json should answer with the stored alias map, or an empty JSON object when none is stored. A POST there should answer the same way. All other paths keep answering with the settings.

Today `serve` does its work in two steps. For a POST it reads the body, parses it as a `JSONObject`, and decides by URI. For /channel_name_alias.json the raw bytes go to the file from `ChannelAlias.aliasFileProvider`. For anything else the keys are written into the preferences and the view model reloads. Then, whatever the method or path, it answers `read().toString()`, which is the settings preferences as JSON. The URI only decides where a POST goes. It never decides what is answered. The alias path therefore accepts writes but has no read side at all, and the reply to an alias POST echoes data unrelated to what was sent.

The fix is to let the URI also pick the answer. I compute once, before the method check, whether the request targets the alias path. I keep the path in a private constant so the write branch and the answer share one spelling. The POST alias branch then tests that flag instead of comparing the URI again. At the end the answer is either the alias map or the settings, chosen by the same flag. The alias path gets the existing "GET reads, POST writes then answers as GET" contract that the settings path already has. There is no separate endpoint name for remote tools to learn.

I could have served the file's bytes verbatim. I prefer to parse them into a `JSONObject` and answer its `toString()`, for three reasons. The content type already says JSON. The settings branch answers a freshly built object too. A file that somehow holds something other than a JSON object then surfaces as a `JSONException`, which the existing catch turns into a 400 with the message, rather than being served as if it were valid. Writes through this server only store bodies that parsed as a JSON object, so in practice the parse succeeds.

Reading needs a small helper. I reuse `DataInputStream.readFully`, the same way the request body is read. It is wrapped around a `FileInputStream`, which needs one new import, and is sized by `file.length()`. I avoid `java.nio.file.Files` because it is not available on every Android level this app probably targets. The file lookup with its cast moves into a second helper so the write and the read resolve the same file the same way.

Edge cases. When no alias has ever been pushed, the file does not exist, and the answer is `{}` rather than an error, so a client can treat "nothing stored" uniformly. An existing but empty file would make `new JSONObject("")` throw, so length 0 is treated like a missing file. An I/O failure while reading propagates as `IOException`, which the existing catch already handles. Any non-POST method on the alias path reads, just as any non-POST on other paths reads the settings today.

Examples. Suppose the file holds {"News":["News HD","News 1"]}. A GET to /channel_name_alias.json today answers the preference map, such as whatever keys `AppSettings.preferences` holds. With the new lines it answers {"News":["News HD","News 1"]}. A POST of {"Sports":["Sports 1"]} to that path today stores it and answers the preferences. Now it stores it, re-reads the file and answers {"Sports":["Sports 1"]}. A GET to / is unchanged and answers the preferences. With no alias file, a GET to the alias path answers {}.

Callers are unaffected. `startOnce`, `stop`, `isAlive` and `getAddress` keep their signatures and behaviour. Only the response body of requests to the alias path changes, and the class comment needs to say so, since it currently describes only the store side.

A test should pin three things. A GET to the alias path with no file answers 200 and `{}`. After a POST of an object there, a GET answers an equal object, and so does the POST itself. A GET to any other path still answers the settings JSON.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -37,10 +38,13 @@
  * GET answers the stored settings as JSON; POST of a JSON object writes its keys and values into
  * the preference store (each under its stored type when the key exists) and has the running app's
  * settings view model read them, then answers as GET. A POST to /channel_name_alias.json stores its
- * JSON object (a channel name to its list of aliases) as the alias map the channel merge reads.
+ * JSON object (a channel name to its list of aliases) as the alias map the channel merge reads; a
+ * GET there answers the stored alias map ({} while none is stored), and such a POST answers as that
+ * GET.
  */
 public final class HttpServer extends NanoHTTPD {
     public static final int PORT = 10481;
+    private static final String ALIAS_URI = "/channel_name_alias.json";
     public static final HttpServer INSTANCE = new HttpServer();
 
     private final Logger logger = LoggerFactory.create("HttpServer");
@@ -77,14 +81,15 @@
     @Override
     public Response serve(IHTTPSession session) {
         try {
+            boolean alias = session.getUri().equals(ALIAS_URI);
             if (session.getMethod() == Method.POST) {
                 String length = session.getHeaders().get("content-length");
                 byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
                 new DataInputStream(session.getInputStream()).readFully(body);
                 // A body that is no JSON object is refused on either path.
                 JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                if (session.getUri().equals("/channel_name_alias.json")) {
-                    File file = (File) ChannelAlias.aliasFileProvider.getValue();
+                if (alias) {
+                    File file = aliasFile();
                     file.getParentFile().mkdirs();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(body);
@@ -95,11 +100,29 @@
                     new Handler(Looper.getMainLooper()).post(() -> SettingsViewModel.getInstance().reload());
                 }
             }
-            return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", read().toString());
+            JSONObject answer = alias ? readAlias() : read();
+            return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", answer.toString());
         } catch (IOException | JSONException | RuntimeException e) {
             logger.error("HTTP请求处理失败", e);
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
         }
+    }
+
+    private static File aliasFile() {
+        return (File) ChannelAlias.aliasFileProvider.getValue();
+    }
+
+    /** The stored alias map, or an empty object while no alias file (or an empty one) is stored. */
+    private static JSONObject readAlias() throws IOException, JSONException {
+        File file = aliasFile();
+        if (!file.isFile() || file.length() == 0) {
+            return new JSONObject();
+        }
+        byte[] body = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(body);
+        }
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
     private static JSONObject read() throws JSONException {
